Several cases in the callbacks test pass even when the code does the wrong thing. The custom-keys test claims "written once" but never checks that a later run leaves the file alone. The latch starts at one, so extra count-downs go unnoticed, and the "whatever the task's result" promise is only tried with a success. The UTF-8 session event uses an ASCII id only. A report deleter that removes other files would pass. A failing factory's exception is never identified, and a retried pending action is never tried. Each case should fail when its stated contract is broken.

The comments in this test class state each selector's contract fairly precisely, but several checks cannot tell the stated behaviour from near misses. A faulty implementation would still pass the suite. That is a bug in the test's own logic. The fix is to make each affected case fail when the contract in its comment is broken, without dropping or loosening any existing assertion.

The first test is named for changed keys being written once and the mark cleared. Today it checks three things. A run on an unmarked map writes nothing and still empties `queuedSerializer`. A run after re-marking writes "3" under "level". The mark is false afterwards. Two gaps remain. Nothing queues a serializer before the writing run, so nobody checks whether a run that writes also empties the queue. And nothing runs a third time, so "once" is never tested. A writer that rewrote the file on every run after the first marked one and merely flipped the mark would pass.

I close that gap by queuing a serializer again before the writing run and asserting it is null afterwards. Then I delete the file, run again and expect the file to stay absent. The first part of the test already shows that an unmarked run writes nothing, so a missing file after the third run is the right expectation. I also set a fresh `KeysMap` with "level" at "4" and mark it, using the same `keys.map.set(..., true)` call the test already makes. The new value must be written. One more delete-and-run must again leave no file. The JSON reading now happens twice, so I pull it into a small private helper that reads the bytes as UTF-8 the way the existing line does.

The report-deletion test checks that selector 0 deletes the sent report's file and answers true, that a missing file still counts as sent, and that a failed task answers false. It never checks that nothing else is deleted. I add a second file, "other", from the temporary folder and assert it still exists after each of the three calls. A deleter that cleared the directory, or deleted the wrong path, now fails. The comment on the failed case becomes "answers false and deletes nothing" so it says what is now checked.

In the task-chaining test the latch starts at one, so `getCount()` of zero only shows that at least one count-down happened. I start it at three. A successful task must leave two. A failed task built with `Tasks.forException` must leave one and still return null. A task that succeeded with a null result must leave zero.

For example, under the present lines a dispatcher that counted down twice per call ends at zero and passes. Under the new lines it would reach one after the first call instead of two and fail. The failed-task case also matters. If selector 1 read the task's result, `then` on a failed task would throw instead of answering null. That would break the "whatever the task's result" promise in the comment, and no current line would notice.

Selectors 3 and 4 in the same test get call counters. For selector 3 the Callable increments a counter before returning `next`. Along with the existing `assertSame`, the test then checks that exactly one call produced that very task. For selector 4 the `boolean[] ran` flag becomes an `int[]` counter asserted to be 1. A flag set twice still reads true, while a counter does not hide a double run. The `isSuccessful` and null-result checks on the returned task stay as they are.

In the components test, the throwing factory is caught as any `IllegalStateException`. If the trace wrapper or the lookup threw its own `IllegalStateException`, the test would pass for the wrong reason. I assert that the message is "factory", so the factory's own exception must come through unchanged. Inside the catch I also assert that no trace section is open at that point. The comment there already says the section still ends, and checking it right at the failure ties that comment to an assertion. The later checks on current and previous sections stay as they are.

The session-event test says the encoding is UTF-8. With "s-1" as the id, any ASCII-compatible charset yields the same bytes, so the claim is never exercised. I add a second event whose id is "s-\u00fc-\u20ac" and require the bytes, decoded as UTF-8 and parsed, to give back exactly that id. If the encoder used a single-byte charset, the ü would become the byte 0xFC. That byte is not valid UTF-8 on its own, so decoding would produce a replacement character and the comparison would fail.

I avoid asserting a byte count, because JSON writers sometimes escape characters in certain ranges as \u sequences. The round trip stays valid either way, while a length check would depend on how the encoder escapes. I keep the original ASCII event and its three field checks untouched.

The pending-runnable case checks that an exception reaches the caller and that `pending` stays set. The comment treats `pending` staying set as meaningful, presumably because a later run should try again, but nothing tests a retry. I add a `PendingRunnable` whose action throws "first attempt" on its first call only. The first run must throw that message and leave `pending` set. The second run must succeed, bringing the attempts to two and clearing `pending`. A third run must do nothing, so attempts stay at two.

This matches how the existing success case behaves: after one successful run `pending` is null and a second run does nothing. The retry probably works because the runnable clears `pending` only after the action returns. If it cleared it first, the earlier `throwing.pending != null` assertion would already fail.

Last, the menu case reads the count after setup and checks for exactly one more invalidation. I run selector 20 once more and expect `before + 2`, so each run must account for exactly one `invalidateOptionsMenu` call, not merely the first. The custom activity counts calls instead of rebuilding a menu, so this stays cheap.

I considered changing the selectors themselves or the shared fixtures, but the weakness lies only in what the assertions accept. Every existing assertion stays, and no production class, constructor or field is touched. The new lines use only what the file already uses: `Tasks.forException`, `KeysMap`, `ShadowTrace`, `folder.newFile`, the `pending` field and the `queuedSerializer` and `map` members. No import is needed. The header comment describing how each test works stays true.

@@ -91,43 +91,86 @@
         assertNull(keys.queuedSerializer.get());
 
         // Re-marking the same reference is what makes the next run write; the test then expects
-        // the run to clear the mark.
+        // the run to clear the mark. A serializer is queued again so the writing run is also
+        // checked for emptying the queue.
         keys.map.set(keys.map.getReference(), true);
-        new TaskRunner(keys, 1).run();
-        assertEquals("3", new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getString("level"));
+        keys.queuedSerializer.set(() -> { });
+        new TaskRunner(keys, 1).run();
+        assertEquals("3", readKeys(file).getString("level"));
         assertFalse(keys.map.isMarked());
+        assertNull(keys.queuedSerializer.get());
+
+        // With the mark cleared, a further run must not write again: the file is removed so a
+        // second write would bring it back.
+        assertTrue(file.delete());
+        new TaskRunner(keys, 1).run();
+        assertFalse(file.exists());
+        assertFalse(keys.map.isMarked());
+
+        // A new map that is marked replaces what was written before, and is again written only
+        // once.
+        keys.map.set(new KeysMap(Map.of("level", "4")), true);
+        new TaskRunner(keys, 1).run();
+        assertEquals("4", readKeys(file).getString("level"));
+        assertFalse(keys.map.isMarked());
+        assertTrue(file.delete());
+        new TaskRunner(keys, 1).run();
+        assertFalse(file.exists());
+    }
+
+    private static JSONObject readKeys(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void aSentReportsFileIsDeletedAndAFailedSendAnswersFalse() throws Exception {
         File report = folder.newFile("report");
+        // A second report that is never sent must survive every call below, so a deleter that
+        // removed more than the sent report's own file would be caught.
+        File other = folder.newFile("other");
         CallbackDispatcher deleter = new CallbackDispatcher(new Object(), 0);
         // Selector 0 given a successful task that carries a SessionReport deletes the report's
         // file and answers true.
         assertEquals(true, deleter.then((Task) Tasks.forResult(new SessionReport(report))));
         assertFalse(report.exists());
+        assertTrue(other.exists());
         // a file already gone still counts as sent
         assertEquals(true, deleter.then((Task) Tasks.forResult(new SessionReport(report))));
-        // A failed task answers false.
+        assertTrue(other.exists());
+        // A failed task answers false and deletes nothing.
         assertEquals(false, deleter.then((Task) Tasks.forException(new Exception("not sent"))));
+        assertTrue(other.exists());
     }
 
     @Test
     public void tasksChainCountDownAndHandOnResults() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
+        // The latch starts above one so that a dispatcher counting down more than once per call
+        // would show in the count.
+        CountDownLatch latch = new CountDownLatch(3);
         // Selector 1 counts the latch down and returns null, whatever the task's result.
         assertNull(new CallbackDispatcher(latch, 1).then((Task) Tasks.forResult("done")));
+        assertEquals(2, latch.getCount());
+        // A failed task counts down just the same and still answers null rather than throwing.
+        assertNull(new CallbackDispatcher(latch, 1).then((Task) Tasks.forException(new Exception("failed"))));
+        assertEquals(1, latch.getCount());
+        // A task that succeeded with a null result is no different.
+        assertNull(new CallbackDispatcher(latch, 1).then((Task) Tasks.forResult(null)));
         assertEquals(0, latch.getCount());
 
         Task<String> next = Tasks.forResult("next");
-        // Selector 3 calls the Callable and returns the very task it produces.
-        assertSame(next, new CallbackDispatcher((java.util.concurrent.Callable<Task<String>>) () -> next, 3).then((Task) Tasks.forResult(null)));
-
-        boolean[] ran = {false};
-        // Selector 4 runs the Runnable and returns a task that has already succeeded with a null
-        // result.
-        Task<?> after = (Task<?>) new CallbackDispatcher((Runnable) () -> ran[0] = true, 4).then((Task) Tasks.forResult(null));
-        assertTrue(ran[0]);
+        int[] calls = {0};
+        // Selector 3 calls the Callable once and returns the very task it produces.
+        assertSame(next, new CallbackDispatcher((java.util.concurrent.Callable<Task<String>>) () -> {
+            calls[0]++;
+            return next;
+        }, 3).then((Task) Tasks.forResult(null)));
+        assertEquals(1, calls[0]);
+
+        int[] ran = {0};
+        // Selector 4 runs the Runnable once and returns a task that has already succeeded with a
+        // null result.
+        Task<?> after = (Task<?>) new CallbackDispatcher((Runnable) () -> ran[0]++, 4).then((Task) Tasks.forResult(null));
+        assertEquals(1, ran[0]);
         assertTrue(after.isSuccessful());
         assertNull(after.getResult());
 
@@ -196,7 +239,9 @@
             })).invokeTraced(lookup);
             fail();
         } catch (IllegalStateException expected) {
-            // the section still ends
+            // the factory's own exception comes through unchanged, and the section still ends
+            assertEquals("factory", expected.getMessage());
+            assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         }
         // No section stays open, and both labels are among the finished ones, which covers both
         // the normal factory and the throwing one.
@@ -213,6 +258,12 @@
         assertEquals("SESSION_START", json.getString("eventType"));
         assertEquals("s-1", json.getString("sessionId"));
         assertEquals(42L, json.getLong("timestampUs"));
+
+        // An id outside ASCII tells UTF-8 apart from single-byte encodings: the bytes must decode
+        // as UTF-8 back to the very same id.
+        String id = "s-\u00fc-\u20ac";
+        byte[] wide = (byte[]) new CallbackDispatcher(new Object(), 9).apply(new SessionEvent("SESSION_START", id, 42L));
+        assertEquals(id, new JSONObject(new String(wide, StandardCharsets.UTF_8)).getString("sessionId"));
     }
 
     /**
@@ -248,6 +299,26 @@
         } catch (IllegalStateException expected) {
             assertTrue(throwing.pending != null);
         }
+        // Because pending stays set, a later run tries the action again; once that attempt
+        // succeeds pending is cleared and further runs do nothing.
+        int[] attempts = {0};
+        PendingRunnable flaky = new PendingRunnable(() -> {
+            if (attempts[0]++ == 0) {
+                throw new IllegalStateException("first attempt");
+            }
+        });
+        try {
+            new TaskRunner(flaky, 21).run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("first attempt", expected.getMessage());
+            assertTrue(flaky.pending != null);
+        }
+        new TaskRunner(flaky, 21).run();
+        assertEquals(2, attempts[0]);
+        assertNull(flaky.pending);
+        new TaskRunner(flaky, 21).run();
+        assertEquals(2, attempts[0]);
 
         // Selector 22 runs the deferred action once, taking the count from 1 to 2.
         new TaskRunner(new DeferredTask(() -> runs[0]++), 22).run();
@@ -267,6 +338,9 @@
         int before = activity.invalidated;
         new TaskRunner(activity, 20).run();
         assertEquals(before + 1, activity.invalidated);
+        // A second run invalidates once more, so each run accounts for exactly one call.
+        new TaskRunner(activity, 20).run();
+        assertEquals(before + 2, activity.invalidated);
 
         List<String> order = new ArrayList<>();
         Sink sink = new Sink() { };
